The account list claims to be filterable, but typing into a search box wired to it does nothing useful. The filter it inherits matches on something other than the year, make and model the rows display. It also narrows a list that the row count and lookups never read, so every invoice stays on screen. Users with many vehicles need to narrow the list by typing, for example "ford 2019", ignoring case and word order. Tapping a row in the narrowed list must still open that exact invoice, and clearing the text must bring back the full list.

The adapter extends ArrayAdapter<Invoice> and declares Filterable. It does not override getFilter, so any caller gets ArrayAdapter's built-in filter. That filter works on the superclass's own list and matches by prefix against each object's toString. Invoice probably does not override toString to produce the year, make and model, so matches against what the user actually sees are unlikely.

There is a second, deeper problem. Even when the inherited filter narrows the superclass's list, getCount, getItem and getEntry all read the items field. That field is the caller's original list reference, and the filter never touches it. The number of rows on screen therefore never changes. getPosition is the exception: it delegates to super.getPosition, so after a filter pass it would search the narrowed superclass list while every other method reads the full one. Filtering today does nothing visible and can only make getPosition disagree with the rest.

Take three invoices that render as "2019 Ford - Focus", "2020 Ford - Fiesta" and "2019 Honda - Civic", and the query "ford 2019". Today getCount keeps returning 3 and all three buttons stay visible. With the new behaviour, each label is lowercased and checked for both words, "ford" and "2019". Only "2019 ford - focus" contains both, so getCount returns 1 and getEntry(0) returns the Focus invoice. A query of "FIESTA" becomes "fiesta" and keeps only the second invoice.

I will give the adapter its own filter and leave the inherited one unused. The field items stays the list that every read goes through: getCount, getItem, getEntry and now getPosition too. Filtering assigns a new list of matches to it. A new field, allItems, holds the caller's list. The constructor sets it to the same reference that goes to the superclass, and the filter only reads from it. The callers depend on getEntry and on the callback field, and both keep their names. The click listener gets its invoice through adapter.getEntry(position). The position comes from the bind in getButtonView, which also reads items, so a tap on a filtered row resolves to the invoice shown on that row. No change to the listener is needed.

The alternative the code seems to invite is to drop the items field and rely on the superclass for everything. Its filter would then at least affect the count. I reject that for two reasons. It still matches on toString prefixes, not on the label. And it would force every lookup through getItem of the superclass. Keeping the items field and replacing the filter is the smaller, clearer fix.

To keep what is matched identical to what is shown, I move the label text into one method, getLabel. It builds the same string as before: vehicleYear, a space, vehicleMake, " - ", vehicleModel. getButtonView uses it for the button text and the filter uses it for matching. For year 2019, make A and model B the button still reads "2019 A - B", so the display does not change.

The matching rule is this. The constraint is trimmed and lowercased with the default locale, then split on runs of whitespace. An invoice is kept when its lowercased label contains every word. That makes the query ignore case and word order, so "2019 ford" and "ford 2019" give the same result. Because containment is used, partial words such as "civ" also match. A null or blank constraint does not produce a copy. It sets matches to allItems itself, so clearing the search puts the adapter back in its original state. Items once again refers to the caller's list, the list the superclass also holds.

performFiltering runs on a background thread. In the non-empty case it first copies allItems into a snapshot, so a change to the list during the loop probably cannot break the iteration. publishResults runs on the UI thread. It assigns the matches to items and calls notifyDataSetChanged when there is at least one match. When there are none it calls notifyDataSetInvalidated, the way ArrayAdapter's own filter does. The filter instance is created lazily in getFilter and reused, so repeated calls from a search view share one instance.

getPosition changes to items.indexOf(item). Without a filter this gives the same answer as before: the superclass searches the very list that items refers to, and both use indexOf. After filtering it gives the position in the rows actually shown, or -1 when the invoice is filtered out. The redundant cast goes away with it.

The header comment and the comment on items both describe the old arrangement: lookups read items, and getPosition searches the superclass. Both become false, so I rewrite them to describe items as the rows currently shown and allItems as the full list. The comment above the setText call moves to getLabel, since the example string now belongs to that method. One edge case is left alone: a null make or model already shows as "null" on the button, and the filter will match that same text. Matching what the row displays is the intended rule, so I do not special-case it.

A test should pin down several things. Build the three invoices above and filter synchronously through the filter's methods or a test looper. "ford 2019" should leave a count of 1 with getEntry(0) being the Focus invoice. "FORD" should leave two. "xyz" should leave zero. An empty or null constraint should restore a count of 3, with items being the same instance passed to the constructor. After the "ford 2019" filter, getPosition of the Civic invoice should return -1 and getPosition of Focus should return 0. getView's button text should still read "2019 Ford - Focus".

@@ -1,9 +1,10 @@
 /*
  * Renders each invoice as a button showing its year, make and model, with the same view used for
  * normal and drop-down rows. Every bind attaches a ButtonClickListener carrying the row position,
- * which hands the invoice at that position back to the owning form fragment. Counts and lookups
- * read items, the list also given to the ArrayAdapter superclass, while getPosition searches
- * through the superclass.
+ * which hands the invoice at that position back to the owning form fragment. The filter narrows
+ * the rows to invoices whose label contains every word typed, ignoring case; counts, lookups and
+ * getPosition all read items, the rows currently shown, while allItems keeps the full list that
+ * was also given to the ArrayAdapter superclass.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import app.customform.actions.CustomScreenFormFragment;
@@ -22,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends ArrayAdapter<Invoice> implements Filterable {
 
 	/**
-	 * The constructor replaces this list with the caller's; getCount, getItem and getEntry all
-	 * read it.
+	 * The constructor replaces this list with the caller's; filtering replaces it with the matching
+	 * invoices, and an empty query restores the caller's list. getCount, getItem, getEntry and
+	 * getPosition all read it.
 	 */
 	public List<Invoice> items = new ArrayList<Invoice>();
+
+	/**
+	 * The caller's full list, shared with the ArrayAdapter superclass; filtering reads it and never
+	 * changes it.
+	 */
+	public List<Invoice> allItems = new ArrayList<Invoice>();
+
+	private Filter invoiceFilter;
 
 	public int layoutResId;
 
@@ -39,6 +51,7 @@
 		super(context, resource, categories);
 		layoutResId = resource;
 		items = categories;
+		allItems = categories;
 		this.callback = callback;
 	}
 
@@ -60,13 +73,72 @@
 		// button case
 		button = ((Button) view.findViewById(R.id.btnTitle));
 
-		// For example, year 2019, make A and model B show as "2019 A - B".
-		button.setText(item.vehicleYear + " " + item.vehicleMake + " - " + item.vehicleModel);
+		// The shown label is also the text the filter matches against.
+		button.setText(getLabel(item));
 
 		// A new listener on each bind, so a recycled row's click uses its current position.
 		button.setOnClickListener(new ButtonClickListener(this, position));
 
 		return view;
+	}
+
+	// For example, year 2019, make A and model B give "2019 A - B".
+	public String getLabel(Invoice item) {
+		return item.vehicleYear + " " + item.vehicleMake + " - " + item.vehicleModel;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (invoiceFilter == null) {
+			invoiceFilter = new InvoiceFilter();
+		}
+		return invoiceFilter;
+	}
+
+	// Keeps invoices whose label contains every whitespace-separated word of the query, ignoring case.
+	private class InvoiceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Invoice> matches;
+
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				matches = allItems;
+			} else {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<Invoice>();
+				for (Invoice invoice : new ArrayList<Invoice>(allItems)) {
+					String label = getLabel(invoice).toLowerCase(Locale.getDefault());
+					boolean matchesAll = true;
+					for (String word : words) {
+						if (!label.contains(word)) {
+							matchesAll = false;
+							break;
+						}
+					}
+					if (matchesAll) {
+						matches.add(invoice);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Invoice>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	public Invoice getEntry(int position) {
@@ -90,7 +162,7 @@
 
 	@Override
 	public int getPosition(Invoice item) {
-		return super.getPosition((Invoice) item);
+		return items.indexOf(item);
 	}
 
 	@Override
